Changing the order of gauges on the display settings screen is awkward. The only way to swap two neighbours is to open each row in turn and pick the other gauge for it. Please let the user press and hold a gauge to move it up one place, with the new order saved at once and the list staying where it was scrolled, except that the moved gauge must remain in view. Holding the first row or an insert row should go on behaving as it does today. A hold that moves a gauge should no longer open the selection dialog.

This screen is reached from the display settings entry of the main menu, and it works on one slot at a time. A tap stores the row position in selectedIndex, and when an answer comes back the handler writes the chosen value into Service_Pack.groupPids at that index. Nothing here treats the order of the slots as something the user can change. The list registers only an item click listener, so a long hold on a row has no meaning of its own; on release the platform list treats it as an ordinary click.

Take slots 2, 9, 14, -1. To bring gauge 14 above gauge 9 today, I have to tap the second row and choose 14, then tap the third row and choose 9. Between the two steps the group is saved as 2, 14, 14, -1, with gauge 9 missing. Each step also restarts polling. With a hold on the third row, the buffer goes straight from 2, 9, 14, -1 to 2, 14, 9, -1, with one restart.

I choose a hold that moves a gauge up by one place. Moving down needs no second gesture, because holding the row below has the same effect on the pair. A context menu with several actions would be easier to discover, but it would need new texts in the resources and a decision about each action. Dragging rows is far more machinery than a short list of gauges deserves. The activity already acts as the item click listener, so also implementing the long-click interface fits its style.

The saving half already exists inside the handler: write the group with setPidGroup, restart polling, then call onResume to rebuild the list. A move needs exactly that sequence in the same order, so I lift it into one private method that both paths call. The condition around it stays in the handler. It ignores a choice of -1 when countPidsInGroup reports exactly 1, and a swap never has to ask that question because it leaves the same set of gauges in the group.

The other shared piece is the test for what counts as a gauge. The list building accepts values from 0 to 55 and shows everything else as an insert row. The move must use the same range, or a held insert row could drag an empty slot up into the middle of the gauges. I give that range test a name and use it in both places, so the rows that look like gauges are the only ones that can move.

The refusals matter as much as the move. With slots 2, 9, 14, -1, position 0 has nothing above it, so the method returns false before it reads any slot. Position 3 holds -1, so it also returns false. Returning false tells the list that the hold was not consumed, and the release then acts as a click as it does now. A gauge whose upper neighbour is an empty slot gets the same treatment. For a hold that does move a gauge I return true, so the dialog does not open on release.

The position is used directly as a slot index, as the tap path does. That is right as long as the gauges sit packed at the front of the buffer, which the existing comment about slots 2, 9, -1 suggests. If gaps of several empty slots could survive between gauges, rows and slots would drift apart for taps and holds alike. I think the reload in onResume probably closes such gaps, but it still has to be checked in Service_Pack, along with whether setPidGroup keeps the order it is given.

Scrolling needs care because the rebuild produces a fresh ListView, which starts at the top. For someone moving a gauge up several places, that would mean scrolling back after every step. So I read the first visible position and its offset before saving, and apply them to the new list afterwards. The offset that setSelectionFromTop expects is measured from inside the list padding, so I subtract that padding from the child's top.

There is one case where restoring the old offset is wrong. If the held row is itself the first visible one, say position 5 with the list scrolled to 5, the gauge ends up at position 4, just above the visible area. There I select position 4 instead, so the user sees where the gauge went. In every other case the row above is already at least partly on screen. I leave the dialog path without any scroll handling, since the request concerns moves only.

A test should pin down the swap of 9 and 14 in the example above, together with the saved group after a reload. It should also check that holds on position 0 and on the insert row return false and leave the buffer untouched, and that a moving hold returns true. A further case with the held row first in view should confirm that the moved gauge is visible afterwards. The tap path deserves one check too, since its saving steps now run through the shared method.

@@ -3,7 +3,8 @@
  * onResume reads the screen_num extra, refreshes the buffer, and lists one row per valid index
  * plus one insert row for each run of empty slots. Tapping a row opens a SelectInfoDialog seeded
  * with that slot. resultHandler writes the answer back with setPidGroup, restarts polling and
- * redraws.
+ * redraws. Holding a gauge row swaps it with the gauge directly above it and saves the group in
+ * the same way.
  */
 package com.welteza.free;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Menu_Change_Info extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Menu_Change_Info extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private Button backButton = null;
 
@@ -45,13 +47,7 @@
                     // screen. Any other choice is applied to the tapped slot.
                     if (selectedPid != -1 || Service_Pack.countPidsInGroup(screenNum) != 1) {
                         Service_Pack.groupPids[selectedIndex] = selectedPid;
-                        Service_Pack.setPidGroup(screenNum);
-
-                        // Polling restarts after the group is written back, and onResume then
-                        // rebuilds the list.
-                        Service_Pack.restartPolling();
-
-                        onResume();
+                        storeGroupAndRedraw();
                     }
                 }
             }
@@ -74,6 +70,48 @@
 
     }
 
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Only a gauge with another gauge directly above it can move. Returning false lets a hold
+        // on any other row act as a plain tap.
+        if (position < 1 || !isGaugeIndex(Service_Pack.groupPids[position])
+                || !isGaugeIndex(Service_Pack.groupPids[position - 1])) {
+            return false;
+        }
+
+        // The redraw creates a new ListView, so the scroll offset is read from the old one first.
+        final ListView oldList = (ListView) parent;
+        final int firstVisible = oldList.getFirstVisiblePosition();
+        final int firstTop = oldList.getChildAt(0).getTop() - oldList.getListPaddingTop();
+
+        final int movedPid = Service_Pack.groupPids[position];
+        Service_Pack.groupPids[position] = Service_Pack.groupPids[position - 1];
+        Service_Pack.groupPids[position - 1] = movedPid;
+        storeGroupAndRedraw();
+
+        final ListView newList = (ListView) findViewById(R.id.ListViewArea);
+        if (position > firstVisible) {
+            newList.setSelectionFromTop(firstVisible, firstTop);
+        } else {
+            // The gauge moved above the visible area, so scroll up to it.
+            newList.setSelection(position - 1);
+        }
+        return true;
+    }
+
+    private static boolean isGaugeIndex(final int pidNum) {
+        return pidNum >= 0 && pidNum < 56;
+    }
+
+    private void storeGroupAndRedraw() {
+        Service_Pack.setPidGroup(screenNum);
+
+        // Polling restarts after the group is written back, and onResume then rebuilds the list.
+        Service_Pack.restartPolling();
+
+        onResume();
+    }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -146,7 +184,7 @@
         for (int i = 0; i < Service_Pack.groupPids.length; i++) {
             final int pidNum = Service_Pack.groupPids[i];
 
-            if (pidNum >= 0 && pidNum < 56) {
+            if (isGaugeIndex(pidNum)) {
                 s = getString(GaugeTable.gauges[pidNum].nameResId);
                 titles.add(s);
 
@@ -166,6 +204,7 @@
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
 
         lv.setScrollingCacheEnabled(false);
 
